In a cart line's unit menu, the option the line is already sold in should stand out. With fractional quantities it sometimes doesn't: the line's factor comes from a division, and a tiny rounding error is enough for no option to be marked. The current option should be marked whenever unit and factor really agree, while options with genuinely different factors stay unmarked.

The line does not carry a factor of its own here; lineFactor derives it as quantityInBaseUnit divided by quantity. The menu then bolds an option only if option.unit equals selectedUnit and option.factor == factor. That second test is exact Double equality between a value taken from the option and a value that has been through a binary division. The comment above it illustrates the rule with 24 over 2, which happens to divide cleanly, so the weakness is easy to miss.

Fractional quantities are where it breaks. Take an option with factor 3.0 and a line with quantity 0.1 and quantityInBaseUnit 0.3. The division gives 2.9999999999999996, the comparison with 3.0 is false, and the option gets normal weight although it is the one in use. If no other option matches, the user opens the menu and sees nothing marked. With a tolerance the difference is about 4.4e-16 against an allowance of about 3e-9, so the option is bolded. The whole-number case behaves as before: 24 over 2 gives 12.0, which matches 12.0 and is nowhere near 24.0.

I want the comparison to absorb the error, not the derivation. Rounding inside lineFactor would also hide it, but that value is probably passed on with quantity changes as well, and altering a number that leaves the screen in order to fix a font weight is the wrong trade. It would also need a number of decimals that suits every factor, small fractions included. Matching on the unit alone is simpler still, but the present condition deliberately checks the factor too, presumably because two options can share a unit name and differ in size.

The tolerance should be relative to the larger factor, since rounding error in a Double grows with the value: a fixed allowance would be too loose for a factor like 0.001 or too tight for a very large one. One part in a billion is far above what a multiplication and a division introduce, and far below any difference between two real pack sizes. It does not try to cover base quantities that were rounded to a few decimals before they arrived; that would be a different question with a much looser limit. A line with quantity 0.0 still gets factor 1.0 and so still matches an option of 1.0, because equal finite values differ by zero.

The comment in the menu has to change, as it promises exact comparison, and abs needs an import. I make the comparison internal rather than private so a plain unit test can reach it. That test should pin that 0.3 / 0.1 matches 3.0, that 12.0 matches itself, that 12.0 and 24.0 do not match, and that two small but distinct factors such as 0.001 and 0.002 stay apart. What a click reports is untouched: the handler still closes the menu and passes on the chosen option itself, so only the marking differs for anyone using the picker.

@@ -67,6 +67,7 @@
 import com.brarolia.pos.core.windowsize.LocalWindowSizeClass
 import com.brarolia.pos.sync.UnitOption
 import com.brarolia.pos.shared.api.dto.CartLineDto
+import kotlin.math.abs
 
 /**
  * The header and the rows read the same width constants, so their cells line up; SmallCornerRadius
@@ -421,6 +422,17 @@
 // uses 1, so the factor is never infinite or NaN.
 private fun lineFactor(line: CartLineDto): Double = if (line.quantity == 0.0) 1.0 else line.quantityInBaseUnit / line.quantity
 
+// The largest difference, relative to the larger factor, that still counts as rounding error.
+private const val FactorTolerance = 1e-9
+
+/**
+ * Compares two factors up to rounding error. A derived factor comes from a division, so it can miss
+ * the option's factor by the last digits of a Double. The tolerance is relative, so it suits small
+ * and large factors alike.
+ */
+internal fun isSameFactor(first: Double, second: Double): Boolean =
+    abs(first - second) <= FactorTolerance * maxOf(abs(first), abs(second))
+
 /**
  * Unit choice of a cart line: shows the selected unit and lists the options; the option whose unit
  * and factor match the line is marked.
@@ -439,14 +451,20 @@
         // The button label is the line's selected unit, even when no option matches it.
         TextButton(onClick = { expanded = true }) { Text(selectedUnit, style = PosTextStyles.label) }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An option is marked only when its unit equals selectedUnit and its factor equals the
-            // line's derived factor under exact Double comparison. For example, 24 base units over
-            // quantity 2 gives 12.0, which matches an option whose factor is 12.0. A click closes
-            // the menu before reporting the option, so the caller gets the complete UnitOption,
-            // with its unit and factor.
+            // An option is marked only when its unit equals selectedUnit and its factor matches the
+            // line's derived factor up to rounding error. For example, 0.3 base units over quantity
+            // 0.1 gives 2.9999999999999996, which still matches an option whose factor is 3.0. A
+            // click closes the menu before reporting the option, so the caller gets the complete
+            // UnitOption, with its unit and factor.
             unitOptions.forEach { option ->
+                val isCurrent = option.unit == selectedUnit && isSameFactor(option.factor, factor)
                 DropdownMenuItem(
-                    text = { Text(option.label, fontWeight = if (option.unit == selectedUnit && option.factor == factor) FontWeight.SemiBold else FontWeight.Normal) },
+                    text = {
+                        Text(
+                            option.label,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    },
                     onClick = {
                         expanded = false
                         onUnitChanged(option)
